Tapping the record button switches the screen to its recording state and starts the countdown before anything is known to be capturing. If dictation fails to start, the user gets a toast but still watches a countdown with the record button gone. If the raw microphone cannot start, the tap either crashes or counts down over silence. The recording state and countdown should appear only once capture is really running. After a failed start of either kind, the user should see a message and be able to tap again, and a recorder that never started should not be kept.

The click handler does its work in the wrong order. The first thing it does inside recordButton.run is hide btnRecord and textResult, show btnNext and textRecording, cancel the old timer and start a new RecordCountdownTimer. Only then does it look at matchingWord and try to start either dictation or the raw recorder. The screen therefore promises a recording before either path has had a chance to fail, and nothing afterwards takes that promise back.

On the dictation side the failure is at least detected. startListener returns a code, and a nonzero one leads to a toast. But the toast is all that happens: the countdown keeps running, and the button the user would need for another try is gone. RecordBtnView attaches this listener to btnRecord, so hiding that button removes the direct way to retry.

The raw side is worse, because its error handling catches the wrong thing. AudioRecord.startRecording does not throw IOException; it throws IllegalStateException when the recorder was never properly initialised. The existing catch can never match that, so the exception leaves onClick and takes the app down. There is also a quieter failure: startRecording can return normally while the recorder stays stopped, for instance when the microphone cannot be obtained. The platform reports that only through recordingState, which nobody checks here. In both cases the recorder is already stored in AudioRecordHolder before the attempt is made.

One option is to keep the order and undo the screen changes when a start fails. I don't like it: it needs a second list of visibility assignments mirroring the first, it has to stop a timer that has just been started, and it has to guess whether textResult was visible before the tap. Starting capture first and switching the screen afterwards needs no undo at all. The two branches already form an if/else on matchingWord, so the natural shape is to let that if/else yield a Boolean and put the screen switch behind it, once, for both paths.

For dictation the change is then small. The nonzero branch still shows its toast and yields false; the zero branch still sets SpeechInput.listening and yields true. For the raw recorder I catch IllegalStateException, keep the stack trace print, and otherwise take recordingState == RECORDSTATE_RECORDING as the answer. When that is true the recorder goes into AudioRecordHolder. When it is false I release it, since it holds native resources and nobody else will ever have a reference to it, and show a toast in the same manner as the dictation one. The IOException import has no purpose after that.

Take a tap with a non-empty matchingWord where startListener returns 1. Today the toast appears, btnRecord is GONE, btnNext is VISIBLE and the timer ticks. With the new order the toast appears, the if/else yields false, and the four views keep the visibility they had. With a return of 0, listening becomes true and the same four assignments and the same timer start follow, just after the start call instead of before it. Now take an empty matchingWord and an uninitialised recorder: today the IllegalStateException escapes onClick; afterwards it is caught, the recorder is released, the message is shown and btnRecord is still there to tap.

The old countdown needs a decision. I keep its cancellation at the top, ahead of the start attempt, so it happens on every tap as it does now. Moving it into the success part would let an earlier timer go on ticking after a failed retry, which helps nobody. The recognised text is likewise still cleared before the start attempt, so a failed dictation leaves it empty just as before.

Two effects reach beyond the handler. After a failed raw start AudioRecordHolder keeps whatever it held earlier instead of a recorder that never ran. Code that stops or reads the recorder is probably reached only from the recording state, which is no longer entered in that case, but that should be checked. The other is that the countdown begins slightly later, by however long the start call takes, which is arguably more honest about the time available. A bad buffer size still makes the AudioRecord constructor throw IllegalArgumentException; that is a configuration mistake, not a failed start, and I leave it alone.

Tests should pin the order and the outcome for each path: a zero and a nonzero dictation result, a recorder that reaches the recording state, one that throws IllegalStateException and one that returns but stays stopped. For the failures they should check that the visibilities are untouched, no new timer is running, a toast is shown and the failed recorder is released and not stored. The header comment, which describes the screen switch as unconditional, has to be put right too.

@@ -1,7 +1,8 @@
 /*
- * Starts a recording session on tap. It swaps the visible buttons and text and restarts the
- * countdown. When there is text to match, it starts SparkChain dictation; otherwise it opens a raw
- * microphone AudioRecord. Dictation state lives in the shared SpeechInput object, whose ASR engine
+ * Starts a recording session on tap. When there is text to match, it starts SparkChain dictation;
+ * otherwise it opens a raw microphone AudioRecord. The visible buttons and text are swapped and the
+ * countdown is started only once capture is running; a failed start shows a toast and leaves the
+ * buttons alone. Dictation state lives in the shared SpeechInput object, whose ASR engine
  * is created once and then reused. The raw recorder is stored in AudioRecordHolder.
  */
 package app.speech.click
@@ -16,7 +17,6 @@
 import app.utils.AppUtils
 import com.iflytek.sparkchain.core.asr.ASR
 import com.taltavan.mfpthpk.widget.RecordBtnView
-import java.io.IOException
 
 /*
  * 点击开始按钮开始录音
@@ -26,17 +26,11 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         recordButton.run {
-            btnRecord?.visibility = View.GONE
-            btnNext?.visibility = View.VISIBLE
-            textResult?.visibility = View.GONE
-            textRecording?.visibility = View.VISIBLE
             // The old timer is cancelled before a new one is made, so two timers never tick
             // against the same view.
             countDownTimer?.cancel()
-            countDownTimer = RecordCountdownTimer(this, countdownTime).also {
-                it.start()
-            }
-            if (matchingWord.isNotEmpty()) {
+            // Each branch yields whether its capture is really running.
+            val started = if (matchingWord.isNotEmpty()) {
                 // 有待匹配的文字时用语音听写识别
                 SpeechInput.resultCallback = {}
                 SpeechInput.recognizedText = ""
@@ -57,8 +51,10 @@
                 // A nonzero return means the start failed, and listening is left unchanged.
                 if (ret != 0) {
                     AppUtils.showToast(context, "语音转文字失败")
+                    false
                 } else {
                     SpeechInput.listening = true
+                    true
                 }
             } else {
                 // Raw path: 16-bit PCM at 8000 Hz from the microphone, using AudioRecordHolder's
@@ -70,11 +66,30 @@
                     AudioFormat.ENCODING_PCM_16BIT,
                     AudioRecordHolder.bufferSize
                 )
-                AudioRecordHolder.recorder = recorder
-                try {
+                // An uninitialised recorder throws here; an unavailable microphone may only show
+                // in recordingState.
+                val recording = try {
                     recorder.startRecording()
-                } catch (iOException: IOException) {
-                    iOException.printStackTrace()
+                    recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING
+                } catch (illegalStateException: IllegalStateException) {
+                    illegalStateException.printStackTrace()
+                    false
+                }
+                if (recording) {
+                    AudioRecordHolder.recorder = recorder
+                } else {
+                    recorder.release()
+                    AppUtils.showToast(context, "录音启动失败")
+                }
+                recording
+            }
+            if (started) {
+                btnRecord?.visibility = View.GONE
+                btnNext?.visibility = View.VISIBLE
+                textResult?.visibility = View.GONE
+                textRecording?.visibility = View.VISIBLE
+                countDownTimer = RecordCountdownTimer(this, countdownTime).also {
+                    it.start()
                 }
             }
         }
